The spacer at the bottom of the VIP dialog can end up the wrong size. Its first height and its later corrections rest on two different checks for a navigation bar, so when they disagree it can stay at bar height with no bar present. It also ignores a bar that changes height while staying visible, and it only gets full screen width after the bar's state flips. The spacer should have full screen width and the right height from the start, by one rule, and follow any later change. It should stop being tracked once the dialog's view is destroyed.

The spacer is sized in two places that do not agree with each other. The first sizing in initView asks NavigationBarUtil.hasNavBar and writes only a height: the bar height if the answer is yes, 20 dp if it is no. The global layout listener asks a different method, hasNavigationBar, and writes both width and height. Two methods with different names probably exist because they look at different signals, so I have to assume they can give different answers on some devices.

What turns the disagreement into a lasting fault is mIsShowNavigationBar. It starts false whatever the first sizing decided, and the listener acts only when hasNavigationBar differs from it. So the field does not describe the size the spacer really has; it describes what the listener last applied, and before the listener has applied anything it is simply a guess.

Take a density where 20 dp is 60 px, a bar height of 144 px and a screen 1080 px wide. Suppose hasNavBar says true while hasNavigationBar says false. Today initView sets the height to 144. The first layout pass then computes newSetting as false, compares it with a field that is also false, and does nothing. The spacer stays at 144 px with no bar under it, and every later pass repeats that until the answer changes. With a single rule based on hasNavigationBar, the first sizing gives 60 and later passes keep it there.

The second gap is a bar that stays present but changes height. Say getNavigationBarHeight moves from 144 to 48 while hasNavigationBar keeps returning true. The field is already true, so the listener skips the spacer and it stays at 144. If the height is compared instead of the yes or no answer, the next layout pass sees 144 against 48 and applies 48. The same holds for the screen width, which is read today only at the moment the boolean flips.

The width has a smaller inconsistency of its own. When there is no bar from the beginning, the listener never enters its branch, so the spacer keeps whatever width the layout resource gives it. When a bar is found, it gets the full screen width on the first pass. I want 1080 in both cases from the first sizing onwards. That is a visible difference only if the layout declares something other than full width, which still has to be checked, but it matches what both branches of the listener already do.

The simplest repair would be to set mIsShowNavigationBar from hasNavBar during the first sizing. That would fix the disagreement on the first pass, but it would keep two checks, two copies of the sizing code, and the blindness to a changed height. Switching the first sizing to hasNavigationBar and recording its answer is better, yet it still remembers a boolean when the thing that matters is a size. I prefer to drop the remembered state and let the spacer's own layout params be the record.

So I put the rule in one private method, updateNavigationMargin. It works out the wanted width and height, reads the current layout params, and calls setLayoutParams only if either value differs. initView calls it once, and the listener calls it on each pass. Of the two checks I keep hasNavigationBar, because it is the one that already has the last word whenever the listener acts, and the one that is asked again as the layout changes.

The comparison is not just tidiness. setLayoutParams requests another layout, and another layout triggers the listener again. Writing unconditionally from there would keep the window laying itself out without end. With the check, a change costs one extra pass: the following one finds equal values and leaves the spacer alone. The price is that the screen width and the wanted height are now read on every pass rather than only on a flip. hasNavigationBar is already asked on every pass, and the added reads are probably cheap lookups, so I accept that.

Going through ViewGroup.LayoutParams also removes the cast to LinearLayout.LayoutParams. Only width and height are touched, and both live on the base type, so nothing needs the spacer's parent to be a LinearLayout any more. The LinearLayout import goes with the cast.

The listener is an anonymous lambda today, so nothing can take it off again, and its guard asks only whether the activity is alive, not whether the dialog still has its view. I hold it in a field and remove it in onDestroyView, before the super call, because the base class probably tears the dialog down there and the view tree observer is best asked while the view is still attached. If the dialog is already gone by then, the observer returned is a different one and the removal does nothing, which is harmless. Binding has to have happened first; initView already relies on that.

The isUIAlive guard stays in the listener and does not move into the sizing method. The first sizing runs without such a guard today, and I do not want it to start skipping silently. The swipe handling and the translucent bar in onStart are not involved, and neither is the generated view binding, which calls onViewClicked on the dialog and needs nothing from the spacer.

A test should pin the size after the first sizing with and without a bar: 1080 by 144 and 1080 by 60 in the numbers above. It should then change the reported bar height with the bar still present, run a layout pass, and expect the new height. A pass with nothing changed should leave setLayoutParams uncalled, since that is what prevents the layout loop. Finally, destroying the view while it is still attached should leave the listener unregistered, so a later pass on that observer does not touch the spacer.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom-animated dialog inside a SwipeBackLayout, and the dialog dismisses itself when a
  * swipe finishes. A spacer view is sized to the navigation bar height when a bar exists, or to 20
- * dp otherwise. A global layout listener re-sizes it whenever hasNavigationBar's answer changes.
+ * dp otherwise. A global layout listener re-sizes it whenever the size it should have changes.
  * onStart makes the navigation bar translucent for the dialog each time the dialog starts.
  */
 package com.zendarel.music.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +27,12 @@
     View mNavigationMarginView;
     @BindView(R.id.swipe_back_layout)
     SwipeBackLayout mSwipeBackLayout;
-    /**
-     * Last navigation-bar state applied by the layout listener. It starts false, so the first
-     * layout pass that finds a bar resizes the spacer.
-     */
-    private boolean mIsShowNavigationBar = false;
+    /** Runs on every global layout pass and skips a dead activity. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mNavigationMarginListener = () -> {
+        if (Utils.isUIAlive(mActivity)) {
+            updateNavigationMargin();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,22 +55,19 @@
         NavigationBarUtil.setTranslucentNavigationBar(getDialog());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while the view can still be attached to the dialog's window.
+        mSwipeBackLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mNavigationMarginListener);
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initView() {
         super.initView();
         mSwipeBackLayout.setMaskAlpha(0);
-        // Initial sizing asks hasNavBar and sets only the height; the layout listener below asks
-        // hasNavigationBar and also sets the width.
-        if (NavigationBarUtil.hasNavBar(mActivity)) {
-            ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
-            layoutParams.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-            mNavigationMarginView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
-            layoutParams.height = Utils.dp2px(mActivity, 20);
-            mNavigationMarginView.setLayoutParams(layoutParams);
-        }
+        updateNavigationMargin();
         mSwipeBackLayout.setSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
             @Override
             public void onViewPositionChanged(View mView, float swipeBackFraction, float SWIPE_BACK_FACTOR) {
@@ -84,30 +82,25 @@
                 }
             }
         });
-        // Runs on every global layout pass and skips a dead activity. Going from false to true
-        // sets the spacer to full screen width and nav-bar height, then records true, so later
-        // passes change nothing until the answer flips back.
-        mSwipeBackLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (!Utils.isUIAlive(mActivity)) {
-                return;
-            }
-            boolean newSetting = NavigationBarUtil.hasNavigationBar(mActivity);
-            if (newSetting != mIsShowNavigationBar) {
-                // The cast needs the spacer to sit in a LinearLayout.
-                LinearLayout.LayoutParams mNavigationMarginViewLayoutParams = (LinearLayout.LayoutParams) mNavigationMarginView.getLayoutParams();
-                int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
-                if (newSetting) {
-                    mNavigationMarginViewLayoutParams.width = screenWidth;
-                    mNavigationMarginViewLayoutParams.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-                } else {
-                    mNavigationMarginViewLayoutParams.width = screenWidth;
-                    mNavigationMarginViewLayoutParams.height = Utils.dp2px(mActivity, 20);
-                }
-                mNavigationMarginView.setLayoutParams(mNavigationMarginViewLayoutParams);
+        mSwipeBackLayout.getViewTreeObserver().addOnGlobalLayoutListener(mNavigationMarginListener);
+    }
 
-                mIsShowNavigationBar = newSetting;
-            }
-        });
+    /**
+     * Gives the spacer the full screen width and the height of the navigation bar, or 20 dp when
+     * there is no bar. A spacer that already has that size is left alone, because setting its
+     * params from the layout listener would otherwise request a new layout on every pass.
+     */
+    private void updateNavigationMargin() {
+        int width = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
+        int height = NavigationBarUtil.hasNavigationBar(mActivity)
+                ? NavigationBarUtil.getNavigationBarHeight(mActivity)
+                : Utils.dp2px(mActivity, 20);
+        ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mNavigationMarginView.setLayoutParams(layoutParams);
+        }
     }
 
     @OnClick(R.id.tv_operational)
